Editing an existing freight-car listing does not bring the form fully back to the stored state. The type label is filled in, but the type picker opens on its first entry instead of the listing's current type. The service-fee tip stays blank until the user picks a type again. The transaction-type and position-type pickers also open on their first row, even when the listing is guaranteed or moving. A user who only wants to check the fee, or who opens a picker and confirms it, can quietly change the listing. Each picker should open on the value the form holds, and in edit mode the fee for the stored type should show once the tag list has loaded.

Today the fee tip is computed in only one place: inside the `showPickerView` callback, when the user confirms a choice in the two-column picker. There it takes the child's `getTag_price()`, falls back to the parent's, and writes a red-spanned string into `serverMoneyTip`. In edit mode, `init` sets the type label from `getTag_name()`, but nothing ever connects the stored `getTag_id1()` and `getTag_id2()` to the loaded tag list. So the tip never shows the fee of the type the listing already has, and `mPvOptions` is built without any preselection.

The two single-column pickers have the same gap. `showTransactionPick` and `showPositionPick` build their picker once, call `setPicker`, and `show()` it. They never tell the wheel which row the form holds. `init` stores `getFreight_type()` and `getPosition_type()` as the view tags, but the picker knows nothing about those tags. The library most likely opens on row 0, so a stored listing with freight type 1 shows "xianxia" highlighted. Confirming without scrolling then sets the tag to 0, swaps the deposit layout to offline, and publish sends deposit "0". That is a real way to damage data, not just a cosmetic problem.

The fix has one purpose: every picker opens on the form's current value, and the tip follows the stored type. For the type picker, the current value has to be found in the tag tree, which only exists after `getType` succeeds. So the hook goes right after `initPickData` in `onApiSuccess`. I add a `restoreEditType` step that returns at once outside edit mode. It looks up `tag_id1` among `firstTags` and `tag_id2` among `secondTags.get(first)`, and stores the two positions in new fields that start at -1.

Matching compares ids by their string form through `String.valueOf`. `publish` already handles both kinds of id loosely. It sends `mEditData.getTag_id1()` as is, or the view tag's `toString()`, so the stored ids and `AllTag.getTag_id()` need not have the same Java type. A string comparison survives either being an int or a String. A null stored id simply does not match.

If the parent is not found (for example, the type was removed on the server side), the step does nothing. The picker opens where it does today and the tip keeps its text. If the parent is found but the child is not, I fall back to position 0. That index always exists, because `initPickData` gives a childless parent a single placeholder `new AllTag(0, "")`. For a childless stored type, `tag_id2` is probably "0" or 0 and matches the placeholder anyway. If it is empty it falls back to 0, which is the same entry.

The price logic moves into a `showServerMoneyTip(first, second)` method, so that the picker callback and the restore step share one implementation instead of two copies of the span arithmetic. The method keeps the rules exactly: the child's price wins, the parent's price is the fallback, nothing is written when both are empty, and the red span still runs from index 9 for `price.length()` characters. The picker callback now calls it with `firstTags.get(options1)` and `secondTags.get(options1).get(options2)`, so user-driven picks behave as before.

I considered also writing `R.id.tag_first` and `R.id.tag_second` in the restore step. I rejected it. `onViewClicked` already falls back to the stored `tag_id1`/`tag_id2` when those tags are null, and sends them unchanged. Setting the tags from the matched objects would add nothing, and it would risk changing the string form that is sent. The label also stays as `init` set it. Rewriting it as parent name plus child name would change what the user sees, without being asked.

The preselection for `mPvOptions` goes right after `setPicker`, inside the `mPvOptions == null` block, and only when `mTypeFirstIndex >= 0`. It runs only once because the picker object is reused. After the first confirm, the wheels probably keep the user's last position, which is the right "current value" from then on. Forcing the stored position on every open would undo a choice the user had just made. A tap before the tags arrive is still ignored by the `firstTags.size() != 0` check, so the picker can never be built before the indices have been resolved.

For the two single-column pickers the current value is always the view tag. `init` fills it in edit mode and the picker callbacks update it after each pick. So I move the wheel on every open, just before `show()`, through a small `selectCurrent(picker, tag, count)` helper. It acts only when the tag is an Integer in range of the picker's two rows. In publish mode the tags are null, so the picker opens exactly as now.

The range guard matters for a subtle case. `init` labels any non-zero `getFreight_type()` as "danbao" but shows the online layout only for exactly 1. A stored value such as 2 would be an index outside the two-row list. Moving the wheel there is probably invalid, so the helper leaves the wheel alone for such values. I am not changing how `init` interprets those codes, because that decides what publish sends.

A worked example: stored `tag_id1` is 3 and `tag_id2` is 7. `firstTags` has ids 1, 3, 5, and parent 3 has children 6 and 7. Today the type picker first opens on parent 1 and its first child, and the tip is empty until a pick. With the change, restore finds first = 1 and second = 1. The picker opens on parent 3 and child 7, and the tip shows child 7's price, or parent 3's if the child's price is empty. If `tag_id2` were 9, second falls back to 0: the picker opens on child 6 and the tip uses child 6's or parent 3's price. Another example: stored `freight_type` 1 and `position_type` 1. Today both pickers open on row 0. Afterwards they open on "danbao" and "moveing", and confirming without scrolling keeps tag 1.

There are edge cases. `getType` runs after `init`, so `isEdit` and `mEditData`, which `initUI` sets, are ready when restore runs. The response may arrive after the fragment has popped. Restore then writes text into a detached view, which is probably harmless, as `initPickData` already runs in that case. `secondTags` is appended to rather than replaced, but `getType` is only called once from `onEnterAnimationEnd`, so positions in `firstTags` and `secondTags` stay parallel. The class comment at the top describes what the tag list is for, so it needs a sentence about the edit-mode restore and the picker preselection. Nothing callers use changes: `newInstance`, the `Presenter` and its `onViewClicked` keep their signatures.

A test should open the fragment with a `CarData` whose tag ids appear in a stubbed `allTag` response. It should check that `serverMoneyTip` shows the child's price, and the parent's when the child's is empty. It should check that confirming the type picker without scrolling sets `tag_first`/`tag_second` to the stored ids. It should also cover unknown ids: the tip stays untouched and publish still sends the stored ids. For the transaction picker, a stored freight type of 1 should still have tag 1 and the online layout visible after an unchanged confirm. In publish mode the behaviour should be what it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a new freight-car listing, or edit one passed in as serialized CarData.
  * initUI picks the mode from the arguments. After the enter animation, init fills the form and
- * getType loads the two-level tag list behind the type picker. The pickers and the rich-text
+ * getType loads the two-level tag list behind the type picker. In edit mode the stored type is
+ * then looked up in that list, so the type picker opens on it and the service fee tip shows its
+ * price. Every picker opens on the value the form currently holds. The pickers and the rich-text
  * editor store each choice twice: as visible text and as a view tag. On publish, the Presenter
  * validates the fields, builds the request map mostly from those tags, and sends it to the edit or
  * the add endpoint.
@@ -62,6 +64,14 @@
      */
     private boolean isEdit;
     private CarData mEditData;
+
+    /**
+     * Positions of the listing's stored type in firstTags and in secondTags.get(mTypeFirstIndex),
+     * or -1 while unknown. They are resolved once the tag list arrives in edit mode, so the type
+     * picker can open on them.
+     */
+    private int mTypeFirstIndex = -1;
+    private int mTypeSecondIndex = -1;
 
     /**
      * Passing null opens the fragment in publish mode; any other value opens it in edit mode with
@@ -134,6 +144,8 @@
             @Override
             protected void onApiSuccess(List<AllTag> data, String msg) {
                 initPickData((ArrayList<AllTag>) data);
+                // Needs both tag columns, so it can only run once they are built.
+                restoreEditType();
             }
         });
     }
@@ -154,6 +166,79 @@
             }
 
             secondTags.add(secondTag);
+        }
+    }
+
+    /**
+     * In edit mode, finds the stored tag_id1 among firstTags and tag_id2 among that parent's
+     * children. A parent that is not found leaves everything as it was: the picker opens on its
+     * first row and the tip is untouched. A child that is not found falls back to position 0,
+     * which always exists because initPickData gives childless parents a placeholder entry.
+     */
+    private void restoreEditType() {
+        if (!isEdit) {
+            return;
+        }
+        int first = indexOfTag(firstTags, mEditData.getTag_id1());
+        if (first < 0) {
+            return;
+        }
+        int second = indexOfTag(secondTags.get(first), mEditData.getTag_id2());
+        if (second < 0) {
+            second = 0;
+        }
+        mTypeFirstIndex = first;
+        mTypeSecondIndex = second;
+        // The label set by init is kept; only the tip is filled in, the same way a pick would.
+        showServerMoneyTip(firstTags.get(first), secondTags.get(first).get(second));
+    }
+
+    /**
+     * Compares ids by their string form, since the stored ids and the tag ids need not share a
+     * type. Returns -1 for a null id or when nothing matches.
+     */
+    private int indexOfTag(List<AllTag> tags, Object tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        String id = String.valueOf(tagId);
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(String.valueOf(tags.get(i).getTag_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the service fee of a type. The child's price wins. If it is empty, the parent's price
+     * is used. If both are empty, the tip keeps its previous text.
+     */
+    private void showServerMoneyTip(AllTag first, AllTag second) {
+        String price = second.getTag_price();
+        if (TextUtils.isEmpty(price)) {
+            price = first.getTag_price();
+        }
+        if (!TextUtils.isEmpty(price)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(getString(R.string.server_money_format), price));
+            // The red span starts at the fixed index 9 and covers as many characters as
+            // the price has. For example, price "120" colours characters 9 to 11 of the
+            // formatted string.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDataBinding.serverMoneyTip.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Moves a single-column picker to the index held in a view tag. A missing tag, or one that is
+     * not an index into the picker's count entries, leaves the picker where it is.
+     */
+    private void selectCurrent(OptionsPickerView picker, Object tag, int count) {
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < count) {
+                picker.setSelectOptions(index);
+            }
         }
     }
 
@@ -187,6 +272,9 @@
             // Passing null for the second and third lists gives a single-column picker.
             mTransactionPv.setPicker(positionType, null, null);
         }
+        // Every open lands on the choice the form holds now: the stored freight_type in edit
+        // mode until the user picks another, so confirming unchanged keeps the deposit layout.
+        selectCurrent(mTransactionPv, mDataBinding.transactionType.getTag(), 2);
         //弹出选择器
         mTransactionPv.show();
     }
@@ -208,6 +296,8 @@
 
             mPositionPv.setPicker(positionType, null, null);
         }
+        // Like the transaction picker, open on the position type the form holds now.
+        selectCurrent(mPositionPv, mDataBinding.positionType.getTag(), 2);
         //弹出选择器
         mPositionPv.show();
     }
@@ -222,20 +312,7 @@
                 // parsing the label.
                 mDataBinding.type.setTag(R.id.tag_first, firstTags.get(options1).getTag_id());
                 mDataBinding.type.setTag(R.id.tag_second, secondTags.get(options1).get(options2).getTag_id());
-                // The child's price wins. If it is empty, the parent's price is used. If both are
-                // empty, the tip keeps its previous text.
-                String price = secondTags.get(options1).get(options2).getTag_price();
-                if (TextUtils.isEmpty(price)) {
-                    price = firstTags.get(options1).getTag_price();
-                }
-                if (!TextUtils.isEmpty(price)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(getString(R.string.server_money_format), price));
-                    // The red span starts at the fixed index 9 and covers as many characters as
-                    // the price has. For example, price "120" colours characters 9 to 11 of the
-                    // formatted string.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDataBinding.serverMoneyTip.setText(spannableStringBuilder);
-                }
+                showServerMoneyTip(firstTags.get(options1), secondTags.get(options1).get(options2));
 
             })
                     .setDividerColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.app_primary_color))
@@ -243,6 +320,11 @@
                     .build();
 
             mPvOptions.setPicker(firstTags, secondTags, null);
+            // In edit mode the picker first opens on the listing's stored type when it was found
+            // in the tag list. Later opens keep whatever the user picked last.
+            if (mTypeFirstIndex >= 0) {
+                mPvOptions.setSelectOptions(mTypeFirstIndex, mTypeSecondIndex);
+            }
         }
         //弹出选择器
         mPvOptions.show();
